The rater dialog opens with no stars, and Rate can be tapped straight away. That sends the player to the feedback mail as if they had given zero stars, and it switches the rater off for good. Rate should only become usable once at least one star is chosen.

Today the rate listener reads ratingBar.getRating() when it is tapped and compares it with highRating. Before that it has already committed APP_RATER_DISABLED. FinishActivity builds the dialog with an initialRating of 0.0f, a stepSize of 1 and a highRating of 4. A tap on Rate before touching the bar therefore compares 0.0 >= 4, which is false. It opens a mailto intent to feedbackMail and never offers the rater again. The player has said nothing, yet they are treated as an unhappy rater and lose the chance to rate later. The button gives no hint that a rating is missing.

One fix would be to check the value inside onClick and ignore taps at zero. A tap that silently does nothing is confusing, though. I would rather disable Rate and let the bar turn it on. That keeps the click listener as it is. The rule that a value of highRating or more opens the store page, and a lower one opens the mail, stays exactly the same.

So in findViews, after the rate button is wired, I set rate.setEnabled(ratingBar.getRating() > 0). This runs after setRating(initialRating), so a caller passing a non-zero starting value gets an enabled button at once. I then attach an OnRatingBarChangeListener that sets enabled to rating > 0. If the player drags back down to no stars, Rate is disabled again. The listener is attached after setRating, so the state is set only by the explicit call. rate is assigned once, so the anonymous listener can capture it. Never and Later are untouched. The class comment gains a sentence about the new behaviour.

Some examples. At 0.0 stars, Rate is disabled and nothing is stored. At 3.0 stars, Rate is enabled and a tap opens the mail, as today. At 5.0 stars it opens the store page. A test should check that Rate is disabled right after the dialog is shown with 0.0f. It should also check that picking one star enables it and that clearing back to zero disables it. Existing tests that set stars and then click probably keep passing.

@@ -23,7 +23,7 @@
 /**
  * Asks for a star rating. A rating of highRating or more opens the app's store page, a lower one
  * a mail to feedbackMail. Rating or choosing Never stores APP_RATER_DISABLED, so the rater is not
- * offered again; Later just closes it.
+ * offered again; Later just closes it. Rate stays disabled while the bar holds no stars.
  */
 public class RaterDialog extends Dialog {
 
@@ -73,6 +73,16 @@
             }
         });
 
+        // At zero stars a tap would store the flag and open the mail as if the player had rated
+        // badly, so Rate is only enabled while the bar holds at least one step.
+        rate.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                rate.setEnabled(rating > 0);
+            }
+        });
+
         Button never = findViewById(R.id.never);
         never.setOnClickListener(new View.OnClickListener() {
             @Override
